Loading through the general Object loader treats every model alike, so a resource id, Bitmap, Drawable or byte array held in an Object variable misses the handling its own typed loader gives. The same model should load the same way however the caller's variable is typed.

Today n takes an Object and passes it straight to super.n, whatever the object really is. The manager has separate loaders for particular model types, and the choice between them rests entirely on which method the caller picks. Code that keeps its model in an Object field, such as an adapter mixing addresses and resource ids, naturally ends up in n. The library's typed loaders probably add settings of their own: a signature for resource ids, so that a cached image does not outlive an app update, and cache restrictions for images already in memory. The general path most likely adds none of these, so the runtime type is lost just where it matters.

I want n to look at the runtime type and hand a Bitmap, Drawable, Integer or byte[] to the loader declared for it. Applying signature and cache settings to the builder inside n would also work, but it would copy rules the library owns and could drift from them. Forwarding keeps a single source for that behaviour. Every other model, a String or a File for example, keeps going to super.n, because I expect those types to be treated as plain models anyway.

Take an Integer 42 passed to n. Under the present lines it reaches super.n(42); under the new ones it goes to o, which calls super.o(42). A Bitmap goes to k instead of super.n. The String "photo.png" matches none of the checks and still reaches super.n, and so does null, since instanceof is false for it. The four types do not overlap, so the order of the checks does not matter. The return type stays ImageRequestBuilder of Drawable.

One thing to confirm is that the superclass's typed loaders do not call n on the manager again, since that would loop; they probably work on a fresh builder. The header comment says the loading methods call the superclass and cast, so it needs to mention this exception. A test should pin down that n and the matching typed loader give equivalent builders for each of the four types, and that a String and null still take the general path.

@@ -2,8 +2,9 @@
  * Glide RequestManager subclass whose builders are ImageRequestBuilder objects and whose stored
  * default options are always ImageRequestOptions. t is the factory that constructs each builder;
  * the typed and model-loading methods call the superclass and cast its result, so they rely on the
- * superclass creating builders through t. X gates options: anything that is not already
- * ImageRequestOptions is rewrapped before the superclass sees it.
+ * superclass creating builders through t. The exception is n, which first hands a Bitmap, Drawable,
+ * Integer or byte[] to the loader declared here for that type. X gates options: anything that is
+ * not already ImageRequestOptions is rewrapped before the superclass sees it.
  */
 package com.nearme.imageloader.base;
 
@@ -179,11 +180,28 @@
     return (ImageRequestBuilder)super.o(resourceId);
   }
   
+  /**
+   * Picks the loader by the runtime type of the model, so that a Bitmap, Drawable, resource id or
+   * byte[] held as an Object loads as it would through its typed loader. Anything else, null
+   * included, goes to the superclass as a general model.
+   */
   @Override
   @a.j_2
   @m0_2
   public ImageRequestBuilder<Drawable> n(@o0_2 Object model)
   {
+    if (model instanceof Bitmap) {
+      return k((Bitmap)model);
+    }
+    if (model instanceof Drawable) {
+      return f((Drawable)model);
+    }
+    if (model instanceof Integer) {
+      return o((Integer)model);
+    }
+    if (model instanceof byte[]) {
+      return d((byte[])model);
+    }
     return (ImageRequestBuilder)super.n(model);
   }
 
